When the callback's reply to a binary data request has a positive stream size but no stream, the peer is told to expect a stream that never follows. When it has a stream but a size of zero or less, a stream packet goes out that the peer will not read. The declared size and the queued stream must always agree: declare zero when no stream is sent, and close any stream left unsent.

The reply branch makes two separate decisions about the same thing. The size written into the `BinaryDataInfo` comes straight from `responseData.inputStreamSize()`, while the `StreamDataPacket` is queued whenever `responseData.getInputStream()` is not null. The comment beside the size says the receiving `BinaryDataFeedBackHandler` reads a stream only when that size is positive, so the receiver relies on the size alone. Nothing makes the two answers match, and `IDataEntity` is filled in by callback code, which can get either one wrong.

Take a reply that reports size 1024 with a null stream. Today the info records 1024 and no stream packet is queued, so the receiver goes looking for a stream and probably either blocks or takes whatever item comes next. Now take a reply with a real stream and size 0. The info records 0, yet a packet spanning 0 to 0 is queued, and the receiver never asks for it. A size of -1 gives a span of 0 to -1, which is worse. With the new lines, the first reply records 0 and queues nothing, and so do the other two. A reply with a 1024-byte stream still records 1024 and queues positions 0 to 1024.

I want one condition, a stream that is present and a size above zero, to drive both the declared size and the queueing. Correcting only the size would leave the stray packet for empty streams, and tightening only the queueing test would leave the promise of a missing stream. Throwing on a mismatch is another option, but the header says the OK feedback packet is queued before the callback gets the entity, so a failure at this point comes late, and the byte array in the reply is still useful to the peer. Measuring the stream myself would mean buffering it, which is too much for a handler that only passes streams on. I keep handing the entity's own return value to `setStreamSize` in the normal case, as happens now.

Not queueing a stream has a consequence: whatever consumes a `StreamDataPacket` probably also closes its stream, though that still has to be checked. Once a stream is held back, nobody downstream will see it, so I close it here. A failing `close()` then propagates from the handler, which I accept. A negative size with no stream now goes out as 0; by the rule in the comment, the receiver treats both the same way. The header summary says the stream, if any, is queued, and that has to be narrowed to match.

`ExchangeHandler` builds this class with its no-argument constructor, and that stays valid. A test should use a callback returning each combination and check the recorded size together with the queued packets: stream with 1024, no stream with 1024, stream with 0, stream with -1, and neither. For the two held-back streams it should also check that they are closed, and that the byte array still arrives in the reply info.

@@ -3,8 +3,9 @@
  * builds a BinaryDataEntity from its value, attaching the next stream item from the parser when
  * the declared stream size is positive. It queues an OK feedback packet tagged
  * FEEDBACK_BINARY_DATA_TRANSFER and, if a request callback is set, hands the entity to it. A
- * non-null reply is added as a BinaryDataInfo to that same feedback packet, and its stream, if
- * any, is queued after it as a StreamDataPacket.
+ * non-null reply is added as a BinaryDataInfo to that same feedback packet. If the reply has a
+ * stream and a positive stream size, the stream is queued after it as a StreamDataPacket;
+ * otherwise the declared size is 0 and a stream that is not sent is closed.
  */
 package com.zennotec.summer.component.dataexchange.exchange.handler;
 
@@ -64,18 +65,27 @@
                 return;
 
             BinaryDataInfo dataInfo = new BinaryDataInfo(responseData.getByteArray());
-            // The receiving BinaryDataFeedBackHandler reads a stream only when this size is
-            // positive. For example, a reply with a 1024-byte stream records size 1024 and queues
-            // a StreamDataPacket spanning positions 0 to 1024.
-            dataInfo.setStreamSize(responseData.inputStreamSize());
+            InputStream is = responseData.getInputStream();
+            long startPos = 0;
+            long endPos = responseData.inputStreamSize();
+            // The receiving BinaryDataFeedBackHandler reads a stream only when the declared size
+            // is positive, so a positive size and a StreamDataPacket must always go together.
+            // For example, a reply with a 1024-byte stream records size 1024 and queues a
+            // StreamDataPacket spanning positions 0 to 1024, while a reply that reports 1024 but
+            // has no stream records size 0 and queues nothing.
+            boolean hasStream = is != null && endPos > 0;
+            if(hasStream)
+                dataInfo.setStreamSize(responseData.inputStreamSize());
+            else
+                dataInfo.setStreamSize(0);
             exd.addInfo(dataInfo);
 
-            if(responseData.getInputStream() != null) {
-                InputStream is = responseData.getInputStream();
-                long startPos = 0;
-                long endPos = responseData.inputStreamSize();
+            if(hasStream) {
                 StreamDataPacket sdp = new StreamDataPacket(is, startPos, endPos);
                 context.addFeedBackData(sdp);
+            } else if(is != null) {
+                // The stream is not sent, so nothing after this point would close it.
+                is.close();
             }
         }
 
